Every wait and time limit here takes a length of time. Callers that hold a point in time, such as "finish by 12:00:05", have to subtract the current time themselves before they can sleep, select or bound a block. That subtraction is repeated at each call site, and the conversion then drops fractions of a millisecond, so a wait can end just before the moment it was meant to reach. Please let callers give an absolute deadline for delaying, for select timeouts and for time-limited blocks, with a replaceable time source for tests. Existing duration-based calls must behave as they do today.

The functions I am extending all start from a `Duration`. `delayFor` passes `duration.toDelayMillis()` to `delay`, the select extension passes the same value to `onTimeout`, and `withTimeoutOrNull` does likewise. That suits "wait two seconds", but not "wait until this `Instant`". A caller with an `Instant` has to write `Duration.between(Instant.now(), deadline)` first, and has to remember to do so at the moment of the call rather than earlier.

The subtraction is short, but it hides a precision problem. The last branch of `toDelayMillis` is a plain `toMillis()`, which truncates. For a length of time, losing part of a millisecond is hardly noticeable. For a deadline it means that the coroutine resumes while the deadline is still in the future, so code that checks "has the time come?" right after the wait can get the answer no.

Take a clock that reads 12:00:00.000 and a deadline of 12:00:00.0015. Today the caller computes 1.5 ms, `toMillis()` gives 1, and the wait is set to end half a millisecond early. With the new helper, the remaining 1.5 ms first becomes 2.499999 ms by adding 999,999 ns, and the conversion then gives 2. A remainder of exactly 1 ms becomes 1.999999 ms and still converts to 1, so whole values are not stretched.

I put this in one private helper, `Instant.toDelayMillis(clock)`, which the four public functions share. The alternative is to make the `Duration` conversion round up, but that would change the wait of existing `delayFor`, `onTimeout` and `withTimeoutOrNull` calls longer than 1 ms with a fractional millisecond. Those callers asked for a length and get today's result, so the rounding belongs only on the path that promises a point in time.

The helper needs its own check for a deadline that has been reached. If it added the 999,999 ns unconditionally, a deadline that passed 0.5 ms ago would turn into a positive remainder of 0.499999 ms and could cause a needless wait. So it returns 0 when the remaining time is zero or negative, and rounds only what is left. A deadline two seconds in the past therefore gives 0: `delayUntil` returns without waiting, `withDeadline` times out at once, and `withDeadlineOrNull` returns null.

Very distant deadlines need no extra code. `Instant.MAX` lies more seconds away than `Long.MAX_VALUE` milliseconds can hold, but the conversion already returns `Long.MAX_VALUE` when `secondsToMillis` is true, and the helper goes through that same conversion. Adding under a millisecond to the difference between two instants cannot overflow a `Duration` either, because the range of `Instant` is far smaller than the range of `Duration`.

I am giving the new functions their own names, `delayUntil`, `onDeadline`, `withDeadline` and `withDeadlineOrNull`, rather than overloading the timeout names with an `Instant`. A timeout is a length, and `withTimeout(someInstant)` would read oddly at the call site. Separate names also leave overload resolution alone for code that uses the existing functions next to the library's functions of the same names. The `clock` parameter defaults to `Clock.systemUTC()` and stands before `block`, so trailing-lambda calls stay short while a test can pass a fixed clock.

The clock is read once, when the function is called, and the wait then runs for the computed number of milliseconds. I considered a loop in `delayUntil` that reads the clock again after each wait, which would follow adjustments to the system time. With a fixed clock such a loop would never finish, and with the virtual time of a coroutine test it would spin until real time caught up. It would also behave differently from `onDeadline` and `withDeadline`, which can set their limit only once. I prefer the single reading, and I state it in the comment on `delayUntil`, so that nobody expects the wait to track a changed system clock.

Tests should pin the conversion through the public functions, using `Clock.fixed` and virtual time. A deadline 1.5 ms ahead should advance virtual time by 2 ms, one exactly 1 ms ahead by 1 ms, and one 1 ns ahead by 1 ms. A deadline equal to the clock's instant, and one 0.5 ms before it, should not advance it at all. For `withDeadlineOrNull`, a block that finishes in time should return its value and a passed deadline should give null, while `withDeadline` should throw the usual timeout exception in the latter case. A select with `onDeadline` and a channel that never delivers should pick the deadline clause. One `delayFor` case with 1.5 ms, still waiting 1 ms, guards the existing behaviour.

@@ -1,6 +1,8 @@
 package app.timeout
 
+import java.time.Clock
 import java.time.Duration
+import java.time.Instant
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -38,6 +40,18 @@
     } else toMillis()
 }
 
+/**
+ * Milliseconds from the current time of [clock] until this instant, or 0 once it is reached.
+ */
+private fun Instant.toDelayMillis(clock: Clock): Long {
+    val remaining = Duration.between(clock.instant(), this)
+    if (remaining <= Duration.ZERO) {
+        return 0
+    }
+    // Rounds a started millisecond up, so the wait does not end just short of the deadline.
+    return remaining.plusNanos(999999).toDelayMillis()
+}
+
 
 /**
  * 防抖动
@@ -53,6 +67,15 @@
 suspend fun delayFor(duration: Duration) = delay(duration.toDelayMillis())
 
 /**
+ * Delays until [deadline]; returns without waiting if it has already passed.
+ * The clock is read once, so later changes to the system time do not move the end of the wait.
+ *
+ * @param deadline Instant
+ * @param clock source of the current time
+ */
+suspend fun delayUntil(deadline: Instant, clock: Clock = Clock.systemUTC()) = delay(deadline.toDelayMillis(clock))
+
+/**
  * 超时后执行某段操作
  * @param duration Duration
  * @param block 某段操作
@@ -60,6 +83,19 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 public fun <R> SelectBuilder<R>.onTimeout(duration: Duration, block: suspend () -> R): Unit =
     onTimeout(duration.toDelayMillis(), block)
+
+/**
+ * Selects [block] once [deadline] is reached, at once if it has already passed.
+ *
+ * @param deadline Instant
+ * @param clock source of the current time
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+public fun <R> SelectBuilder<R>.onDeadline(
+    deadline: Instant,
+    clock: Clock = Clock.systemUTC(),
+    block: suspend () -> R
+): Unit = onTimeout(deadline.toDelayMillis(clock), block)
 
 
 /**
@@ -81,3 +117,25 @@
 suspend fun <T> withTimeoutOrNull(duration: Duration, block: suspend CoroutineScope.() -> T): T? {
     return withTimeoutOrNull(duration.toDelayMillis(), block)
 }
+
+/**
+ * Runs [block] and times out at [deadline]. A deadline that has already passed times out at once.
+ */
+suspend fun <T> withDeadline(
+    deadline: Instant,
+    clock: Clock = Clock.systemUTC(),
+    block: suspend CoroutineScope.() -> T
+): T {
+    return withTimeout(deadline.toDelayMillis(clock), block)
+}
+
+/**
+ * Like [withDeadline], but returns null on timeout.
+ */
+suspend fun <T> withDeadlineOrNull(
+    deadline: Instant,
+    clock: Clock = Clock.systemUTC(),
+    block: suspend CoroutineScope.() -> T
+): T? {
+    return withTimeoutOrNull(deadline.toDelayMillis(clock), block)
+}
